This transformation always centers a source that is wider than the target, so the crop loses the same amount from its left and right edges. Some images need their left or right edge kept instead, for example a bottom-left or bottom-right crop. Callers should be able to choose where the horizontal crop falls, from the left edge through the center to the right edge. The current behaviour stays the default. Results that are already cached for the default case must stay valid, and transformations with different choices must never share cached output.

Today, when the source's aspect ratio is wider than the target's, `transform` scales to the target height and sets `dx = (outWidth - toTransform.getWidth() * scale) * 0.5f`. The factor 0.5f is hard-coded, so the overflow is always split evenly between the two sides. The vertical case is already one-sided, because `dy` takes the whole overflow, so everything is cut from the top. Horizontally there is no choice at all. The class has no fields, which is why `equals`, `hashCode` and `updateDiskCacheKey` are constant.

I want a horizontal bias in the range 0 to 1 that replaces that 0.5f. At 0 the left edge is kept, at 1 the right edge, and at 0.5 the result is what happens today. A float bias is better than a three-value enum because it fits straight into the formula the code already has. It also covers values between the fixed positions at no extra cost. The no-argument constructor keeps the 0.5f default, so existing `new BottomAlignCutTransform()` calls behave exactly as before.

A worked example uses a 200x100 source into 100x100. Scale is 1.0 and the overflow is -100. With the current code `dx` is -50, which the existing `(int) (dx + 0.5f)` rounding truncates to -49, so source columns 49 to 148 are kept. With bias 0, `dx` is 0 and columns 0 to 99 are kept. With bias 1, `dx` is -100 and after the existing `(int) (dx + 0.5f)` rounding the translation is -99, so columns 99 to 198 are kept. With the default bias the numbers are unchanged: -50 and columns 49 to 148. A 100x300 source into 100x100 goes through the else branch, and the bias has no effect there. The exact-size early return also ignores the bias.

Once the class has a parameter, cache identity must depend on it. Otherwise Glide would serve a left-cropped bitmap where a right-cropped one is asked for. `equals` must compare the bias, and I use `Float.compare` so the comparison is exact and well defined. `hashCode` must mix the bias in. The disk-cache key is the sensitive part, because the comment on `idBytes` warns that changing it orphans earlier outputs. So for the default bias I still write only `idBytes`. For any other bias I append the four bytes of the float, produced with `ByteBuffer.allocate(4).putFloat(...)`. That needs a `java.nio.ByteBuffer` import. Old cache entries for default instances stay reachable, and every non-default bias gets its own key. I do the same in `hashCode` so the default instance hashes as before. This is not strictly required for an in-memory hash, but it keeps the default path identical.

The constructor validates its argument. A bias outside 0 to 1 would push the source off the canvas and leave transparent or empty columns, and NaN would make `dx` NaN. I write the check as `!(horizontalBias >= 0f && horizontalBias <= 1f)` so NaN fails it as well. The constructor throws `IllegalArgumentException`, which matches how Glide's own parameterised transformations reject bad input. The bias is stored in a final field, so instances stay immutable and safe to share across Glide's worker threads. This fits the class already serialising its drawing under the shared lock.

Several comments become false and need fixing. The header says a wider source is centered and that the class has no parameters with constant equality. The comment next to the cross-multiplication example says the offset "centers it", which is now only true for the default. The `equals` comment talks about having no fields. Each of these gets reworded to describe the bias. The `idBytes` comment stays accurate.

A test should pin down several things. For the 200x100 to 100x100 case, bias 0, 0.5 and 1 should keep the left, middle and right columns respectively. A default instance should produce exactly the digest bytes of `idBytes` alone. Two instances with different biases should be unequal and give different digests. Two instances with the same bias should be equal and hash alike. Bias values of -0.1, 1.1 and NaN should all throw from the constructor.

Nothing else in the file needs to move. `pickConfig`, the pooled bitmap, `setAlpha` and the locked draw are all independent of where the crop falls.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that scales a bitmap to cover the requested size and crops the overflow.
- * A source wider than the target is centered horizontally; a taller one keeps its bottom edge and
- * loses its top. Drawing goes into a pooled bitmap while Glide's drawable lock is held. The class
- * has no parameters, so equality, hash and disk-cache key are constant and all instances share
- * cached results.
+ * A source wider than the target is placed by a horizontal bias (0 keeps the left edge, 1 the right
+ * edge, 0.5 centers it and is the default); a taller one keeps its bottom edge and loses its top.
+ * Drawing goes into a pooled bitmap while Glide's drawable lock is held. Instances with the same
+ * bias are interchangeable, and the default instance keeps the original disk-cache key so earlier
+ * cached results stay valid.
  */
 package image.transform;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -27,6 +29,24 @@
     private static final byte[] idBytes = "cn.sylatec.core.glide.GlideBottomAlignCut".getBytes(CHARSET);
 
     private static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    /**
+     * Share of the horizontal overflow cut from the left: 0 keeps the left edge, 1 the right edge.
+     */
+    private final float horizontalBias;
+
+    public BottomAlignCutTransform() {
+        this(DEFAULT_HORIZONTAL_BIAS);
+    }
+
+    public BottomAlignCutTransform(float horizontalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -40,11 +60,11 @@
         float dx = 0;
         float dy = 0;
         // Compares aspect ratios by cross-multiplying to avoid division. Example: a 200x100 source
-        // into 100x100 gives 200*100 > 100*100, so scale is 1.0 and dx = (100-200)*0.5 = -50,
-        // which centers it.
+        // into 100x100 gives 200*100 > 100*100, so scale is 1.0 and dx = (100-200)*bias, which is
+        // -50 and centers it with the default bias, 0 for bias 0 and -100 for bias 1.
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             scale = outHeight / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
         } else {
             // Width fits; the whole vertical overflow is cut from the top so the bottom stays aligned.
             scale = outWidth / (float) toTransform.getWidth();
@@ -77,17 +97,25 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The default bias adds nothing, so its key matches results cached before the bias existed.
+        if (horizontalBias != DEFAULT_HORIZONTAL_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // With no fields, any two instances are interchangeable for Glide's memory-cache lookups.
-        return o instanceof BottomAlignCutTransform;
+        // Instances with the same bias are interchangeable for Glide's memory-cache lookups.
+        return o instanceof BottomAlignCutTransform
+                && Float.compare(((BottomAlignCutTransform) o).horizontalBias, horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return "cn.sylatec.core.glide.GlideBottomAlignCut".hashCode();
+        int hash = "cn.sylatec.core.glide.GlideBottomAlignCut".hashCode();
+        return horizontalBias == DEFAULT_HORIZONTAL_BIAS
+                ? hash
+                : 31 * hash + Float.floatToIntBits(horizontalBias);
     }
 
     private static Bitmap.Config pickConfig(Bitmap bitmap) {
